The guide screen offers only a flat list of topics, with no way to search it. The list keeps growing as topics are added, and a user looking for one subject has to read every row. Users want to type into a search field in the action bar and see only the topics whose titles match. Tapping a row in the narrowed list must open the guide that row actually shows. The search text should survive a screen rotation, and clearing or closing the search should bring back the full list in its usual order.

Today onCreate turns every id in guideTitleIds into its string and puts the strings into a plain `List<String>`. That list backs a raw `ArrayAdapter` with the built-in single-line row layout. The click listener then uses `guideTitleIds[position]` and relies on the comment's promise that list position n always matches array index n. Nothing in the activity creates an options menu. The only menu handling is the Up button in onOptionsItemSelected.

Adding search breaks that one assumption. ArrayAdapter already has a filter, and filtering it is the obvious way to narrow the rows. Once the adapter is filtered, though, position refers to the filtered rows and no longer to the array. Suppose a query leaves only the row for R.string.guide_export. It then sits at position 0, and `guideTitleIds[0]` would open R.string.guide_create_pattern. With no query nothing changes: position 2 still means R.string.guide_open_pattern. So the search cannot just sit on top of the current lookup. The row itself has to carry its id.

I could instead look up the tapped string again with `guideTitles.indexOf(...)` and use that index. That depends on every title being unique, and it searches the list on every tap. A small private holder type fits better. It stores the title id with the resolved title and returns the title from toString. ArrayAdapter uses toString both to draw the row in simple_list_item_1 and, as far as I know, to test each row against the filter prefix. So display and filtering stay exactly as they are now, and the click listener takes the id from `itemsAdapter.getItem(position)`. This also removes the raw adapter type, because the adapter becomes an `ArrayAdapter<GuideTopic>`. It moves from a final local to a field, so the menu code can reach it as well.

There is no menu resource for this screen, and I don't want to invent layout or menu files. So I build the item in code in onCreateOptionsMenu. I add one item titled with android.R.string.search_go and give it the platform's ic_menu_search icon. It is shown as an action if there is room, and it is collapsible. Its action view is an appcompat SearchView, which comes from the appcompat library the activity already extends. The SearchView is created with the action bar's themed context so it matches the toolbar colours. It gets two new imports, android.view.Menu and androidx.appcompat.widget.SearchView.

The query listener keeps things simple. Each text change stores the text in the `query` field and passes it to `itemsAdapter.getFilter().filter(text)`. Submitting only clears focus so the keyboard goes away, because filtering has already happened on every keystroke. Collapsing the action view clears the SearchView's text, which fires a change with an empty string. The filter then shows the whole list again in array order, so no extra code is needed to restore it. The item gets no id of its own. Selecting it only expands the view, and onOptionsItemSelected still sends everything except home to super.

Rotation needs to be handled on purpose. The field starts as null, meaning no search. onSaveInstanceState writes it under a private key, and onCreate reads it back before the adapter is built. If a saved query exists, onCreate filters the new adapter straight away. onCreateOptionsMenu runs after onCreate. When the query is non-empty, it expands the item and puts the text back into the SearchView. It does this before attaching the listener, so restoring the text doesn't set off a second round of filtering. I check for both null and empty: an empty saved query means the user had cleared the field, and there is no reason to reopen the search for it.

The filter runs asynchronously, so for a moment the adapter may still show the previous rows. That is harmless for clicks. A tap can only land on a row that is currently displayed, and getItem returns that same row's topic, so the id always matches the text the user tapped. A query that matches nothing leaves an empty list. The layout probably has no empty view to show in that case, and adding one would mean changing a resource, so I leave it out.

The array's doc comment still holds without change. Array order sets the unfiltered on-screen order, and every id must still be a key in the image map, because the ids passed on are the same ones as before. The loop comment does change. It now says the topics keep the array order when unfiltered, and it no longer claims that position n always matches guideTitleIds[n]. I also rewrite the click comment and the file's header comment. The header said a tap passes "the id at the tapped position", which a filtered list makes untrue. It now says the id comes from the tapped topic, and it mentions the search field.

Callers don't change. MainActivity still calls `GuideActivity.start(this)`. The drawer test still sees GuideActivity as the next started activity. The existing guide test builds the activity with Robolectric's setup, which probably also creates the options menu. That should be fine, since onCreate already assumes getSupportActionBar is non-null, and that is the same action bar the SearchView's context comes from. Whatever extras GuideItemActivity receives for unfiltered taps stay exactly as before.

A test for this should check three things. First, tapping each position in the unfiltered list still opens the same ids as today. Second, after a query that keeps a single topic, tapping position 0 opens that topic's id rather than R.string.guide_create_pattern. Third, clearing the query brings the adapter back to one row per entry in guideTitleIds. It would also be worth recreating the activity with a query set and checking that the adapter comes back filtered.

I keep onOptionsItemSelected, the start method and the guideTitleIds array as they are. All of the work goes into the row type, the state handling, the menu creation and the id lookup in the click listener.

@@ -1,14 +1,15 @@
 /*
  * Lists the guide topics and opens the one the user taps. guideTitleIds holds string resource ids;
- * onCreate resolves them to text for a simple list adapter. A tap passes the id at the tapped
- * position to GuideItemActivity, which uses the same id as its title and as the key for its
- * images.
+ * onCreate pairs each id with its resolved text in a topic shown by a simple list adapter, and a
+ * search field in the action bar filters the topics. A tap passes the id of the tapped topic to
+ * GuideItemActivity, which uses the same id as its title and as the key for its images.
  */
 package cz.alvidor.fit.lagodali.xstitch.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import cz.alvidor.fit.lagodali.xstitch.R;
 
@@ -38,6 +40,45 @@
             };
 
     /**
+     * Key under which the current search query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "guideQuery";
+
+    /**
+     * Adapter of the displayed guide topics, filtered by the search query.
+     */
+    private ArrayAdapter<GuideTopic> itemsAdapter;
+
+    /**
+     * Current search query, null when no search has been typed.
+     */
+    private String query;
+
+    /**
+     * One row of the list: the resolved title together with its string resource id.
+     */
+    private static class GuideTopic
+    {
+        private final int titleId;
+        private final String title;
+
+        GuideTopic(int titleId, String title)
+        {
+            this.titleId = titleId;
+            this.title = title;
+        }
+
+        /**
+         * ArrayAdapter displays and filters the rows by this text.
+         */
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
+
+    /**
      * Starts the required activity.
      */
     public static void start(Activity activity)
@@ -57,28 +98,81 @@
         getSupportActionBar().setElevation(0);
         setTitle(R.string.nav_guide);
 
-        List<String> guideTitles = new ArrayList<>();
+        List<GuideTopic> guideTopics = new ArrayList<>();
         for (int guideTitleId : guideTitleIds)
         {
-            // Titles are added in array order, so list position n always matches guideTitleIds[n].
-            guideTitles.add(getResources().getString(guideTitleId));
+            // Topics are added in array order, so the unfiltered list keeps the order of guideTitleIds.
+            guideTopics.add(new GuideTopic(guideTitleId, getResources().getString(guideTitleId)));
+        }
+
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY);
         }
 
         ListView guideTitlesList = (ListView) findViewById(R.id.guideTitlesList);
-        // The built-in single-text-line row layout displays each title string as-is.
-        final ArrayAdapter itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, guideTitles);
+        // The built-in single-text-line row layout displays each topic title as-is.
+        itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, guideTopics);
         guideTitlesList.setAdapter(itemsAdapter);
+        if (query != null)
+        {
+            itemsAdapter.getFilter().filter(query);
+        }
 
         // behaviour of the list
         guideTitlesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
-                // The row position indexes the id array directly; for example, tapping the third
-                // row (position 2) sends R.string.guide_open_pattern.
-                GuideItemActivity.start(GuideActivity.this, guideTitleIds[position]);
+                // The row position indexes the adapter's current, possibly filtered rows, so the id is
+                // taken from the tapped topic; without a query, the third row still sends
+                // R.string.guide_open_pattern.
+                GuideTopic topic = itemsAdapter.getItem(position);
+                GuideItemActivity.start(GuideActivity.this, topic.titleId);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // restore the search after recreation before listening, so the list is not filtered twice
+        if (query != null && !query.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query = text;
+                itemsAdapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
